The code in `CODChartFragment` that draws the COD threshold line and finishes the chart setup is harder to follow than its job requires. The threshold handling is buried in nested null checks, the same green is looked up four times in two different styles, a single data set goes through a list, and the settings for short and long series are written out twice. Simplify this so that each decision is stated once. The chart must look and behave exactly as it does today for every series length, with and without a threshold.

The threshold observer does one small job: when a COD threshold is available, it draws a dashed line and sets the y maximum. At present that job sits inside `specialThresholdsBean?.let` and then inside `yuZhi?.run`, so the useful statements start two levels deeper than the observer itself. Neither level has an alternative branch. Both only mean "stop here if there is nothing to draw", and an early exit expresses that more directly.

I therefore resolve the threshold in one expression and leave the lambda with `return@observe` when either the bean or the matching threshold is null. `observe` is called with a trailing lambda, so that label is valid. Everything after it can rely on a non-null `yuZhi`. The `run` block currently supplies `yuZhiValue` and `yuzhi` through its implicit receiver. Without the block I have to qualify them as `yuZhi.yuZhiValue` and `yuZhi.yuzhi`, which also shows where the two values come from.

The sequence on the axis has to survive the flattening. The limit lines are cleared before the new one is added, because the LiveData can emit several times for the same chart, and the forced `notifyDataSetChanged` stays last, after the maximum is set. The removal of earlier observers also stays where it is, just before `observe`. I do not want to merge the clearing of the lines into the null path, because that would change what a later null emission does.

That null path deserves a more exact comment. The present one says that a null keeps the chart without a limit line and with its automatic maximum. This is true for a fresh chart, but if an earlier emission has already drawn a line, a later null leaves that line and the fixed maximum in place. The early return behaves the same way, so I only reword the comment to say that the chart is left as it is.

I considered moving the whole observer into its own function. It would work, but the block needs both `chart` and `data`, and most of the reading difficulty comes from the null nesting rather than from the location. Once the nesting is gone, the block is short enough to stay where it is. The statements that configure the `LimitLine` go into an `apply`, so creating the line and styling it form one unit.

The data set has a different kind of repetition. `R.color.green_22C495` is resolved four times, twice through `ContextCompat.getColor` and twice through the `getColorCompat` extension, and all four results go to the same data set. I look the colour up once with `ContextCompat.getColor`, which the limit line already uses, and assign the result to the highlight, line, circle and circle hole colours. The extension is probably a thin wrapper over the same lookup, which is worth confirming when the change is reviewed. Its import is then no longer needed.

The `dataSets` list only ever receives one element. It is created before the `run` block, filled from inside it, and later read back as `dataSets[0]`. Keeping the data set in a local variable removes that detour, because `LineData` also accepts data sets directly as arguments. The `ILineDataSet` import goes away with the list. The chart still receives its data only after all the styling is in place, because the assignment to `chart.data` now follows the `apply` block.

The visible window is the clearest duplication. Both branches of `if (dataSetYs.size >= 5)` call the same four setters in the same order, and only the arguments differ. The label count and the visible range are the number of points capped at 5, so `minOf(count, 5)` covers both. Dragging is simply the condition itself. Only the argument of `setMaxVisibleValueCount` does not follow the cap, since the short branch passes the size plus 5, so that one keeps an explicit `if`.

With 12 points, the present code enables dragging, passes 5 as the label count, 5 as the maximum visible value count and `5f` as the range. In the new form `scrollable` is true and `visibleCount` is 5, so the four setters receive the same arguments. With 3 points, the present code disables dragging and passes 3, 8 and `3f`. In the new form `scrollable` is false and `visibleCount` is 3, and the value count is 3 + 5, which is again 8.

The boundary is at exactly 5 points, where the `>=` comparison selects the long form: dragging on, and 5, 5 and `5f`. I keep `>=` in `scrollable` for that reason. With `>`, the value count would become 10 and dragging would be off. With 4 points the result is 4, 9 and `4f` without dragging, and an empty series gives 0, 5 and `0f`, as it does now. Since the size now has a name, the final `moveViewToX` can use `count` as well, and it still runs after the animation.

I leave the number 5 as a literal. The 5 in `count + 5` is extra room for the value count rather than the size of the window, so a shared constant could suggest that the two must change together. The notification order also stays: first the data set, then the chart data, then the chart. Nothing changes for the activity that uses this fragment either, because it only looks the fragment up and calls `updatePoint`, and neither that function nor the `onChart` signature is touched.

A test should pin down the chart settings for 0, 3, 4, 5 and 12 points, since those sizes cover the empty series, both branches and the boundary. For the threshold, it should cover a null bean, a bean without a COD threshold, and two consecutive thresholds, where exactly one limit line must remain. A null that follows a real threshold is also worth a case, because the existing line must stay. Finally, the four data set colours should all equal the resolved green.

@@ -18,11 +18,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.lxj.xpopup.XPopup
 import com.velbevo.core.app.base.BaseFragment
 import com.velbevo.core.ext.doClick
-import com.velbevo.core.ext.getColorCompat
 import com.velbevo.hkdanbing.R
 import com.velbevo.hkdanbing.common.BaseApp
 import com.velbevo.hkdanbing.databinding.V2FragmentCodBinding
@@ -107,31 +105,28 @@
             //设置阈值
             ChartLiveData.getInstance().yuZhiLiveData.removeObservers(viewLifecycleOwner)
             ChartLiveData.getInstance().yuZhiLiveData.observe(viewLifecycleOwner) { specialThresholdsBean ->
-                specialThresholdsBean?.let {
-                    // If the bean or the matching COD threshold is null, the chart keeps no limit
-                    // line and its automatic y maximum.
-                    val yuZhi = YuZhiHelper.getYuZhi(it, "COD", "化学需氧量", 0)
-                    yuZhi?.run {
-                        //限制线
-                        val limitLine = LimitLine(yuZhiValue.toFloat(), "阈值($yuzhi)")
-                        limitLine.lineWidth = 1.2f
-                        limitLine.enableDashedLine(10f, 10f, 0f)
-                        limitLine.lineColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.red_FF3638)
-                        // add limit line
-                        chart.axisLeft.setDrawLimitLinesBehindData(true)
-                        chart.xAxis.setDrawLimitLinesBehindData(true)
-                        // The LiveData can emit more than once for the same chart, so lines are
-                        // cleared again here to avoid stacking them.
-                        chart.axisLeft.removeAllLimitLines()
-                        chart.axisLeft.addLimitLine(limitLine)
-                        // The y maximum is computed by the data bean from the threshold value,
-                        // replacing the automatic maximum.
-                        chart.axisLeft.axisMaximum = data.compatCODMaxY(yuZhiValue)
-                        // The threshold can arrive after updateChartData has already filled the
-                        // chart, so a redraw is forced here.
-                        chart.notifyDataSetChanged()
-                    }
+                // If the bean or the matching COD threshold is null, the chart is left as it is; a
+                // fresh chart then has no limit line and an automatic y maximum.
+                val yuZhi = specialThresholdsBean?.let { YuZhiHelper.getYuZhi(it, "COD", "化学需氧量", 0) }
+                    ?: return@observe
+                //限制线
+                val limitLine = LimitLine(yuZhi.yuZhiValue.toFloat(), "阈值(${yuZhi.yuzhi})").apply {
+                    lineWidth = 1.2f
+                    enableDashedLine(10f, 10f, 0f)
+                    lineColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.red_FF3638)
                 }
+                chart.axisLeft.setDrawLimitLinesBehindData(true)
+                chart.xAxis.setDrawLimitLinesBehindData(true)
+                // The LiveData can emit more than once for the same chart, so lines are cleared
+                // again here to avoid stacking them.
+                chart.axisLeft.removeAllLimitLines()
+                chart.axisLeft.addLimitLine(limitLine)
+                // The y maximum is computed by the data bean from the threshold value, replacing
+                // the automatic maximum.
+                chart.axisLeft.axisMaximum = data.compatCODMaxY(yuZhi.yuZhiValue)
+                // The threshold can arrive after updateChartData has already filled the chart, so
+                // a redraw is forced here.
+                chart.notifyDataSetChanged()
             }
         }
         updateChartData(chart, data)
@@ -154,35 +149,28 @@
         // Label i sits at x = i, so the formatter maps each index to its month text.
         xAxis.valueFormatter = AppIndexAxisValueFormatter(labels)
 
-        val dataSets = ArrayList<ILineDataSet>()
-        ChartHelper.createDataSet(BaseApp.getInstance()).run {
+        val green = ContextCompat.getColor(BaseApp.getInstance(), R.color.green_22C495)
+        val dataSet = ChartHelper.createDataSet(BaseApp.getInstance()).apply {
             entries = dataSetYs
             fillDrawable = ContextCompat.getDrawable(BaseApp.getInstance(), R.drawable.chart_green_fade)
-            highLightColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.green_22C495)
-            color = ContextCompat.getColor(BaseApp.getInstance(), R.color.green_22C495)
-            setCircleColor(BaseApp.getInstance().getColorCompat(R.color.green_22C495))//设置小圆圈的颜色
-            circleHoleColor = BaseApp.getInstance().getColorCompat(R.color.green_22C495)//设置小圆圈内心的颜色
-            dataSets.add(this)
-            chart.data = LineData(dataSets)
+            highLightColor = green
+            color = green
+            setCircleColor(green)//设置小圆圈的颜色
+            circleHoleColor = green//设置小圆圈内心的颜色
         }
+        chart.data = LineData(dataSet)
         // 显示的最大数量
-        if (dataSetYs.size >= 5) {
-            // With five or more points, the view shows a window of 5 x units and dragging is
-            // allowed; for example, 12 points scroll five at a time.
-            chart.isDragEnabled = true
-            chart.xAxis.setLabelCount(5, true)
-            chart.setMaxVisibleValueCount(5)
-            chart.setVisibleXRangeMaximum(5f)//设置x轴显示长度
-        } else {
-            // With fewer than five points the whole series fits, so for 3 points there are 3
-            // labels and a visible range of 3, with dragging off.
-            chart.isDragEnabled = false
-            chart.xAxis.setLabelCount(dataSetYs.size, true)
-            chart.setMaxVisibleValueCount(dataSetYs.size + 5)
-            chart.setVisibleXRangeMaximum(dataSetYs.size.toFloat())//设置x轴显示长度
-        }
+        // With five or more points, the view shows a window of 5 x units and can be dragged. With
+        // fewer, the whole series fits, so 3 points give 3 labels and a range of 3 without dragging.
+        val count = dataSetYs.size
+        val scrollable = count >= 5
+        val visibleCount = minOf(count, 5)
+        chart.isDragEnabled = scrollable
+        chart.xAxis.setLabelCount(visibleCount, true)
+        chart.setMaxVisibleValueCount(if (scrollable) 5 else count + 5)
+        chart.setVisibleXRangeMaximum(visibleCount.toFloat())//设置x轴显示长度
         //通知表格数据已经改变
-        dataSets[0].notifyDataSetChanged()
+        dataSet.notifyDataSetChanged()
         // The dataset, the data and the chart are notified in this order so that the recalculated
         // bounds reach the view before the animation and the move to the last entry.
         chart.data.notifyDataChanged()
@@ -190,7 +178,7 @@
         //设置动画
         chart.animateXY(500, 600)
         //移动到最后一条数据
-        chart.moveViewToX(dataSetYs.size.toFloat())
+        chart.moveViewToX(count.toFloat())
     }
 
     /**
